The lead list shows a spinning loading footer whenever it holds more than ten leads, and nothing can turn it off. When the last page has arrived, that spinner keeps running under a complete list. Callers need a way, setFooterEnabled, to hide the footer once nothing more will load.

Today the footer depends on one thing only. getItemCount returns mLeads.size() when the list holds PACKET_SIZE or fewer leads, and mLeads.size() + 1 otherwise. The field isFooterEnabled exists, but it is a final true and nothing reads it. So once a caller has loaded every lead, the extra slot stays and onBindViewHolder keeps running an indeterminate ProgressBar below the last row. With 15 leads and nothing left to fetch, the count is 16 and position 15 is a spinner that never stops.

The field already states the intent, so I make it mutable and let getItemCount honour it. The count becomes just the list size when the footer is disabled or the list is at or under PACKET_SIZE. A public setFooterEnabled lets the caller switch it. I don't change getItemViewType: it marks any position at or past mLeads.size() as VIEW_PROG. Once the count no longer reaches that position, no footer is created. Keeping the decision in getItemCount alone avoids a second rule that could disagree with it. Another option is to have callers trim or pad the list, but the list holds LeadBean objects, not placeholders, so that would be wrong.

The setter must tell the RecyclerView what changed, or the footer holder lingers. It returns early when the value is unchanged. It only notifies when the list is longer than PACKET_SIZE, because only then does the footer slot exist. The notification is notifyItemInserted or notifyItemRemoved at position mLeads.size(), which is exactly where the footer lives. With 8 leads, toggling gives a count of 8 either way and sends no notification.

The footer stays enabled by default, so existing callers see the same counts as before. A test should check several counts. Eleven leads give 12 with the footer enabled and 11 with it disabled. Exactly ten leads give 10 in both cases. Re-enabling with 15 leads goes back to 16, with position 15 still reporting VIEW_PROG. The class comment and the getItemCount comment both describe the footer rule, so they need to mention that the footer can be turned off.

@@ -1,6 +1,7 @@
 /*
  * Shows LeadBean items as RecyclerView rows with a name, lead id, follow-up date or time, status,
- * assignee and a priority badge, plus one loading footer once the list holds more than ten leads.
+ * assignee and a priority badge, plus one loading footer once the list holds more than ten leads,
+ * unless the caller has turned that footer off with setFooterEnabled(false).
  * getItemCount and getItemViewType agree on that footer: the count gains one slot past the list
  * end, and that slot reports VIEW_PROG. onCreateViewHolder then inflates the progress layout for
  * it, and onBindViewHolder only starts its spinner. Row binding relies on three private helpers
@@ -44,7 +45,11 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
 
-    private final boolean isFooterEnabled = true;
+    /**
+     * Whether the loading footer may be shown; the caller turns it off once no more leads are
+     * expected, so the spinner does not keep running under a complete list.
+     */
+    private boolean isFooterEnabled = true;
 
     /**
      * The list is kept by reference, not copied, so later changes by the caller show here once the
@@ -171,7 +176,8 @@
 
     /**
      * Up to PACKET_SIZE leads, the count is just the list size. Above it, one footer slot is
-     * added; for example, 11 leads give 12 rows, with the footer at position 11.
+     * added; for example, 11 leads give 12 rows, with the footer at position 11. While the footer
+     * is disabled, the count is always just the list size.
      */
     @Override
     public int getItemCount() {
@@ -179,10 +185,27 @@
         //plus the one which is for the loading
         // at the end
 
-        if (mLeads.size() <= PACKET_SIZE) {
+        if (!isFooterEnabled || mLeads.size() <= PACKET_SIZE) {
             return mLeads.size();
         } else {
             return mLeads.size() + 1;
+        }
+    }
+
+    /**
+     * Shows or hides the loading footer and notifies the adapter when its slot appears or goes.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        if (isFooterEnabled == footerEnabled) {
+            return;
+        }
+        isFooterEnabled = footerEnabled;
+        if (mLeads.size() > PACKET_SIZE) {
+            if (footerEnabled) {
+                notifyItemInserted(mLeads.size());
+            } else {
+                notifyItemRemoved(mLeads.size());
+            }
         }
     }
 
